The year view's header only ever shows the whole year's income, expense and balance. Tapping a point on the line chart highlights it but changes nothing else, so the only way to see one month's figures is to scroll the list and find the row. Tapping a month on the chart should put that month's income, expense and balance in the header, labelled with the month, and bring its row into view. Tapping empty space, or the same point again, should go back to the year totals. When the year changes, the chosen month should carry over so the same month can be compared across years. If the new year has no records, the header should fall back to the year totals.

Today the header is written in one place, initTop. It sets the two labels to "年度支出" and "年度收入", writes inSum and outSum with the optional "¥" prefix, and builds the balance with a hand-written sign. Both onViewCreated and refreshMes call it after refreshChart, because refreshChart is what zeroes and recomputes the sums through getLineDataSet. The chart, the month list and the header therefore all describe the same year, but the header can describe only the whole year.

The chart is set up to be touched. initLineChart enables touch and drag, disables scaling, and opens zoomed to 1.5 times, so the user drags to reach the other months. Nothing listens for a value being picked, though. The library probably highlights the tapped point by default, with crosshair lines in both directions, but that highlight has no effect on the header or the list. A user who wants March's numbers has to read them off the y axis or scroll the list. That is a real gap in what this fragment is for, which is showing a year month by month.

What I want is a selected month that the fragment remembers. It is an index into yearRecords, or -1 when nothing is selected. Every chart point is created with x from 1 to 12 in getLineDataSet, whether it belongs to the expense, income or balance line, so a tapped Entry's x minus one is the month index on any of the three series. I round x before subtracting so a float such as 2.9999 cannot fall to the wrong month. I also check the index against the size of yearRecords so a stray value cannot throw.

For the header, the best approach is to keep initTop as the single entry point. Both callers already run it at the right moment, and it should decide between the year totals and the selected month. The label, value and sign-formatting code is the same in both cases, so I move it into a private helper that takes the two label texts and the income and expense amounts as doubles. initTop passes "年度支出"/"年度收入" with inSum and outSum when nothing is selected. When a month is selected it passes "N月支出"/"N月收入" with that month's getInValue and getOutValue. The month label uses the same "N月" form as the x-axis month array. DataUtil.getMoneyDecimal is already called with doubles, so the helper's parameters fit it. The sign logic is unchanged and now works on the helper's parameters instead of the fields.

An alternative would be a second header method that the listener calls directly, leaving initTop alone. But then refreshMes would overwrite the month view with year totals on every year change. That defeats the goal of carrying the selected month across years, and it would repeat the formatting code. Routing everything through initTop keeps one code path and one place that decides what the header means.

The listener goes into initLineChart. onValueSelected stores the index, calls initTop and smooth-scrolls the RecyclerView to that position. The list holds twelve rows in month order, so position i is month i+1. onNothingSelected sets the selection back to -1 and calls initTop again. The library probably calls onNothingSelected both for a tap on empty space and for a second tap on the point that is already highlighted, which gives the user a natural way back to the year totals.

Dragging is already used to pan the zoomed chart, and I don't want a drag to pick months as it passes over points. I turn off highlight-per-drag so only a tap selects. In getLineDataSet I turn off the horizontal highlight indicator and give the highlight a neutral gray. The remaining vertical line then marks the month across all three series instead of drawing a crosshair tied to one line's y value.

The harder part is refreshChart, which runs on every year change. At present it either clears the data when inSum and outSum are both zero or sets the new LineData. Any old highlight would then refer to the previous year's data. I handle the two branches separately. If the year is empty, the chart shows its no-data text and there is no point left to tap, so a kept selection could never be cleared from the chart. In that branch I reset the selection to -1 so the header falls back to the year totals. If the year has data, I either highlight x = selected month + 1 on the first data set without calling the listener, or clear all highlights when nothing is selected. Not calling the listener matters, because otherwise the re-highlight would run onValueSelected and start a smooth scroll in the middle of a rebuild.

refreshMes rebuilds the adapter after initTop, and a new adapter probably leaves the list scrolled back to the top. So after initRecyclerView, if a month is still selected, I jump the list to it with scrollToPosition. A plain scroll fits here because the year change already redraws everything. The previous, next and dialog paths all go through refreshMes, so all three keep the selected month the same way.

Here is how one example runs. Take a year where March has income 300 and expense 120. The user taps the March point on any line, so x = 3 and the index is 2. Today that tap only highlights the point, and the header still reads "年度支出"/"年度收入" with the year sums. With the new behaviour the header reads "3月支出" 120 and "3月收入" 300, with the balance "+180", or "+¥180" when the rmb setting is on. The list scrolls to the third row. Tapping an empty area brings back the year totals and "年度" labels.

Now the user taps next with March selected. If the following year has records, refreshChart re-highlights x = 3 silently, initTop shows March of the new year, and the list jumps to row 2. If the following year has no records at all, inSum and outSum stay 0 and the chart shows "暂无账单记录". The selection is dropped, so the header reads "年度支出"/"年度收入" with 0, 0 and "+0", the same as today. At the 2000 and 2050 limits the year does not change, but refreshMes still runs and the month stays selected.

A partly failed load is also safe. initYearRecord seeds all twelve months before it queries anything, so even if a ParseException stops the query loop, yearRecords still has twelve entries, and indexing by the selected month cannot go out of range. The onViewCreated order is unchanged. refreshChart still comes before initTop, and it now also settles the selection before the header reads it.

A test should check that tapping an entry at x = n writes month n's values into the header with "n月" labels and scrolls the list to position n-1. It should check that a deselect restores the year labels and the inSum/outSum figures. It should check that a year change keeps the month and re-highlights it when the new year has data, and that an empty year resets the header to year totals. Negative balances for a single month should still show a leading "-" with the absolute value. I also update the class comment, since the header is no longer always the year's totals.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar year of bookkeeping records as a line chart and a month-by-month list, and
- * writes the year's totals into the host activity's header. initYearRecord fills twelve month
- * buckets from RecordDao queries, and refreshChart turns them into expense, income and balance
+ * writes the year's totals, or the figures of one month tapped on the chart, into the host
+ * activity's header. initYearRecord fills twelve month buckets from RecordDao queries, and
+ * refreshChart turns them into expense, income and balance
  * lines. While building those lines it also adds up inSum and outSum, which initTop then formats.
  * The year changes through the previous and next labels or a year-only date dialog, and each
  * change goes through refreshMes, which rebuilds the buckets, chart, header and list in that
@@ -35,7 +36,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obmevan.simpleaccountbook.R;
 import com.obmevan.simpleaccountbook.bean.Record;
 import com.obmevan.simpleaccountbook.bean.YearRecord;
@@ -67,6 +70,11 @@
      * refreshChart zeroes them first, so they are valid only after refreshChart has run.
      */
     private double outSum, inSum;
+    /**
+     * Index into yearRecords of the month tapped on the chart, or -1 while the header shows the
+     * whole year. It survives a year change, and refreshChart drops it when the new year is empty.
+     */
+    private int selectedMonth = -1;
 
     private RecordDao recordDao;
     private RecordTypeDao recordTypeDao;
@@ -148,17 +156,29 @@
     }
 
     private void initTop(){
-        mainActivity.tvOutName.setText("年度支出");
-        mainActivity.tvInName.setText("年度收入");
-        mainActivity.tvInValue.setText((settingsRMB?"¥":"")+ DataUtil.getMoneyDecimal(inSum));
-        mainActivity.tvOutValue.setText((settingsRMB?"¥":"")+ DataUtil.getMoneyDecimal(outSum));
+        // While a month is picked on the chart the header follows that month, so a year change
+        // shows the same month of the new year.
+        if (selectedMonth >= 0) {
+            YearRecord monthRecord = yearRecords.get(selectedMonth);
+            String month = (selectedMonth + 1) + "月";
+            showTop(month + "支出", month + "收入", monthRecord.getInValue(), monthRecord.getOutValue());
+        } else {
+            showTop("年度支出", "年度收入", inSum, outSum);
+        }
+    }
+
+    private void showTop(String outName, String inName, double in, double out) {
+        mainActivity.tvOutName.setText(outName);
+        mainActivity.tvInName.setText(inName);
+        mainActivity.tvInValue.setText((settingsRMB?"¥":"")+ DataUtil.getMoneyDecimal(in));
+        mainActivity.tvOutValue.setText((settingsRMB?"¥":"")+ DataUtil.getMoneyDecimal(out));
         // The sign is written by hand and the amount passed is the absolute value. For example,
         // income 100 and expense 250 give a difference of -150, shown as "-150" or "-¥150" after
         // DataUtil formatting.
-        if ((inSum-outSum)<0)
-            mainActivity.tvDiffValue.setText((settingsRMB?"-¥":"-")+DataUtil.getMoneyDecimal(Math.abs(inSum-outSum)));
+        if ((in-out)<0)
+            mainActivity.tvDiffValue.setText((settingsRMB?"-¥":"-")+DataUtil.getMoneyDecimal(Math.abs(in-out)));
         else
-            mainActivity.tvDiffValue.setText((settingsRMB?"+¥":"+")+DataUtil.getMoneyDecimal(Math.abs(inSum-outSum)));
+            mainActivity.tvDiffValue.setText((settingsRMB?"+¥":"+")+DataUtil.getMoneyDecimal(Math.abs(in-out)));
     }
 
     /**
@@ -189,6 +209,10 @@
         lineDataSet.setCircleColorHole(color);
         lineDataSet.setLineWidth(2f);
         lineDataSet.setDrawValues(false);
+        // Only the vertical indicator is drawn, so a picked month is marked across all three
+        // lines rather than by a crosshair tied to one line's value.
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        lineDataSet.setHighLightColor(Color.GRAY);
         return lineDataSet;
     }
 
@@ -226,6 +250,28 @@
         // Opens the chart zoomed to 1.5 times horizontally. Pinch scaling is disabled, so the user
         // reaches the other months by dragging.
         lineChart.zoomToCenter(1.5f, 1);
+        // Dragging stays reserved for scrolling the zoomed chart, so only a tap picks a month.
+        lineChart.setHighlightPerDragEnabled(false);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Every series uses x 1 to 12, so a tap on any of the three lines picks the same
+                // month.
+                int index = Math.round(e.getX()) - 1;
+                if (index < 0 || index >= yearRecords.size())
+                    return;
+                selectedMonth = index;
+                initTop();
+                rcv.smoothScrollToPosition(index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping empty space, or the picked point again, goes back to the year totals.
+                selectedMonth = -1;
+                initTop();
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -244,10 +290,20 @@
         LineData lineData = new LineData(iLineDataSets);
         // When the year has no income and no expense, clearing the data makes the chart show the
         // no-data text set below.
-        if(inSum==0&&outSum==0)
+        if(inSum==0&&outSum==0) {
             lineChart.setData(null);
-        else
+            // An empty year has no point left to tap, so the header falls back to the year totals
+            // instead of keeping a month the user could no longer deselect.
+            selectedMonth = -1;
+        } else {
             lineChart.setData(lineData);
+            // The highlight from the previous data is replaced: the picked month is marked again
+            // in the new year, without calling the listener, or every highlight is cleared.
+            if (selectedMonth >= 0)
+                lineChart.highlightValue(selectedMonth + 1, 0, false);
+            else
+                lineChart.highlightValues(null);
+        }
         lineChart.setNoDataText("暂无账单记录");
         lineChart.setNoDataTextColor(Color.GRAY);
         // Sets the size of the no-data message text.
@@ -344,6 +400,9 @@
         refreshChart();
         initTop();
         initRecyclerView();
+        // The new adapter starts at the top, so bring the picked month's row back into view.
+        if (selectedMonth >= 0)
+            rcv.scrollToPosition(selectedMonth);
     }
 
     @Override
